The start command prints only "[list of N]" for every list on a screen, so a run shows how many items a tab loaded but never what they say. Checking whether the study or message tab shows the right entries means falling back to a debugger. I want an opt-in way, set when the run is launched, to also print the first few rows of each list, walked like the rest of the screen, with a note of how many rows were left out. Without that setting, the output must stay exactly as it is today.

Today `print` walks the window's view tree and gives each visible view at most one line. An `AdapterView` is treated specially. It prints "[list of " plus `getCount()` plus "]", and the recursion then skips it because the child loop is guarded by `!(view instanceof AdapterView)`. The comment says so directly: adapter views report only their item count and their rows are not walked. For an app whose tabs are mostly lists filled from network answers, that leaves the output much thinner than it needs to be.

The reason for skipping children is sound. An `AdapterView`'s children are only the rows currently laid out, and under Robolectric's fake layout that can be nothing or an arbitrary slice. So walking `getChildAt` on the list would be unreliable. The adapter is the authority: `getAdapter().getView(i, null, list)` builds row i fresh, just as the list would, and the result can go through the same `print` method as any other view. That reuses all of the existing rules. Hidden parts of rows are skipped, a hidden row prints only its "#" marker, empty text prints nothing, images become "[picture]", and nested lists inside a row report their own count.

This has to be opt-in. The output is what a person reads after the start command runs, and a long list would swamp it. So I read a limit from the system property `startapp.rows` with `Integer.getInteger("startapp.rows", 0)` and keep it in a static constant, `ROWS`. A value of 0, or any negative value, means no rows are printed, which leaves the printed tree identical to today's. A system property fits how the class is run. It is a JUnit test started from the command line, not something with arguments. Whether the build forwards the property to the test JVM is probably a matter of the build script and still has to be checked there.

A second option would be an environment variable, or simply always printing a fixed small number of rows. Always printing changes the default output, which I want to avoid. An environment variable works, but `Integer.getInteger` already parses the value and falls back to the default when the property is missing or not a number, so there is no parsing code to write.

In the code, the `AdapterView` count line in the else-if chain stays as it is. Only the recursion at the bottom changes. If the view is an `AdapterView`, a new `printRows` gets it with the indent one space deeper. Otherwise, if it is a `ViewGroup`, the existing child loop runs as before. Because an `AdapterView` is a `ViewGroup`, the old guard's effect is kept by testing the adapter case first. `printRows` returns at once when `ROWS` is not positive or the adapter is null. A list with no adapter already prints "[list of 0]" and needs nothing more. Otherwise it prints up to `Math.min(ROWS, adapter.getCount())` rows. Each row gets a marker line, "#" plus its one-based position, and its contents go one space deeper. If the adapter holds more rows than that, one closing line says "... " plus the number left over plus " more".

Here is an example. Take a visible `ListView` at indent "  " whose adapter has 12 items, each row a layout holding one `TextView`. Today that prints "  [list of 12]" and nothing beneath it. With `startapp.rows` set to 3, it prints "  [list of 12]", then "   #1", then the row's text at five spaces (the row layout at four, its text child at five), and the same for #2 and #3, then "   ... 9 more". With the same setting, a list of two items prints both rows and no "more" line, because 2 is not greater than 2.

There are a few edge cases. I count with the adapter rather than `AdapterView.getCount()`, because the adapter is what `getView` indexes into. The list's own count is only refreshed on a data-change or layout pass, so if it lags, the "[list of N]" figure could briefly differ from the rows printed. That is acceptable and better than asking the adapter for a position it does not have. A `ListView` with headers or footers usually wraps its adapter, so header views appear as rows and are counted among them. `getView` hands those back already built, and printing them attaches nothing. A row's own nested list is handled by the same recursion, so nesting costs nothing extra. A "#n" marker could in principle look like a row's text, but the deeper indent of the row contents keeps them apart.

The comments must follow the code. The file's header comment describes exactly what the command prints, so it gets a sentence about the rows option. The comment above the recursion in `print` currently says rows are not walked, which becomes false, so it is rewritten to say that rows are printed when the limit allows, while the list's own children are still never walked. `Adapter` is not imported yet, so `android.widget.Adapter` joins the widget imports.

To check this, a run without the property should print byte for byte what it prints now. A run with a positive limit should show, under each populated list, at most that many "#" markers and a correct remainder line. Nothing else in the window's output should move.

@@ -3,6 +3,8 @@
  * server, builds the welcome screen, clicks its button and builds MainActivity from the intent
  * that click started. It then clicks each of the four tabs in turn, lets the main looper run for
  * two seconds so that answers can arrive, and prints the visible view tree of the whole window.
+ * Lists print their item count; setting the system property startapp.rows to a positive number
+ * also prints up to that many rows of each list, built by its adapter, and how many were left out.
  */
 package com.ixrotra;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many rows of each list to print beneath its item count, read from the system property
+     * startapp.rows; 0, the default, prints the count only.
+     */
+    private static final int ROWS = Integer.getInteger("startapp.rows", 0);
 
     @Test
     public void start() throws InterruptedException {
@@ -75,12 +84,34 @@
         } else if (view instanceof AdapterView) {
             System.out.println(indent + "[list of " + ((AdapterView<?>) view).getCount() + "]");
         }
-        // Adapter views report only their item count; their rows are not walked. Each level of
-        // children is indented one more space.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        // Adapter views report their item count and, when ROWS allows, their first rows as their
+        // adapter builds them; their own laid-out children are not walked. Each level of children
+        // is indented one more space.
+        if (view instanceof AdapterView) {
+            printRows((AdapterView<?>) view, indent + " ");
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + " ");
             }
         }
     }
+
+    /**
+     * Prints up to ROWS rows of a list, each built fresh by the list's adapter and walked like any
+     * other view under a line holding its position, then one line for the rows left over.
+     */
+    private static void printRows(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        if (ROWS <= 0 || adapter == null) {
+            return;
+        }
+        int shown = Math.min(ROWS, adapter.getCount());
+        for (int i = 0; i < shown; i++) {
+            System.out.println(indent + "#" + (i + 1));
+            print(adapter.getView(i, null, list), indent + " ");
+        }
+        if (adapter.getCount() > shown) {
+            System.out.println(indent + "... " + (adapter.getCount() - shown) + " more");
+        }
+    }
 }
